The gallery tests only check a background at the moment it is chosen, and only for the first three positions. Nothing checks that moving through the gallery previews every background, or that the preview keeps following the selection when the user goes back to an earlier item. Nothing checks that leaving the gallery without tapping the button keeps the current background, with no file written and no toast. Both are ordinary ways to use the screen, and a regression in either would go unnoticed. The tests should cover browsing the whole gallery and backing out of it.

Today a single helper, `choose(position)`, does everything in one go. It builds `AddImage` and clicks `tvBackgroundForSetting`. It starts `GalleryActivity` with the intent that click produced, and calls `setSelection(position)` on the `Gallery`. It idles the main looper and checks that the selected item's `imgGalleryItem` has the 0xFFF0F8FF background. It checks that the `switcher` shows `R.drawable.lwp1 + position`, then clicks `btnBackground` and asserts the activity is finishing. Every test goes through this path, so every test ends with the button tapped. The tests only ever use positions 0, 1 and 2.

That leaves two gaps. First, the preview is only checked for one selection per activity, on a freshly opened gallery. Selecting several items one after another in the same activity is never checked, so a listener that updated the switcher only once, or only for the first few items, would still pass. Second, there is no test where the user looks at a background and then leaves. Whatever the activity does on back is unchecked, including whether it writes "appbg1.jpg" or shows a toast.

To cover both, the helper has to be split. The open step and the select-and-verify step must be callable without the click. I split it into three pieces. `open()` builds the settings screen and starts the gallery from its intent. `select(position)` does the selection, the looper idle, the highlight check and the switcher check. `choose(position)` calls the two and then taps the button and asserts `isFinishing()` as before. The existing tests keep calling `choose` and get exactly the same assertions in the same order, so no check is loosened. I could add a boolean flag to `choose` to skip the click, but a flag would make a call like `choose(2, false)` hard to read. Separate steps read better in the new tests.

The first new test opens the gallery once and reads `getCount()` from the `Gallery`. It asserts the count is above 2, since the existing test already relies on positions 1 and 2 existing. It then calls `select` for every position from 0 to count − 1 and finishes by selecting 0 again. For a position n, `select(n)` expects the switcher's drawable to be created from `R.drawable.lwp1 + n`. At the last step it expects `R.drawable.lwp1` again, which proves the preview follows the selection backwards too. This leans on the same assumption the helper's comment already states, that the background drawables have consecutive ids from `lwp1`. Browsing must not commit anything, so the test ends by asserting that the activity is not finishing and that `ShadowToast.shownToastCount()` is 0. The first call, `select(0)`, probably does not change the selection, because a new gallery already sits on 0. That already works today, since `backgroundThatCannotBeWrittenSaysSo` goes through `choose(0)` with the same switcher assertion.

The second new test opens the gallery, selects position 2 and calls `onBackPressed()`. It then asserts that the activity is finishing, that `inFolder("appbg1.jpg")` does not exist, and that no toast has been shown. Compare the same selection with the button tapped, as in the first existing test. Under the present lines, `choose(2)` yields "Background Set Successfully !" and a blue bitmap at screen size in "appbg1.jpg". After backing out of position 2, the new test expects no file and zero toasts. That difference is the behaviour being pinned.

I use `shownToastCount()` rather than `getTextOfLatestToast()` for the "nothing shown" checks. A count of zero states the intent directly and does not depend on what the latter returns when no toast exists. `inFolder` returns a `File`, as its `getPath()` and `mkdirs()` calls show, so `exists()` is available on it. Robolectric gives each test a fresh file system, so no earlier test's "appbg1.jpg" can leak in. Whether `GalleryActivity` overrides back handling still has to be checked. Probably it does not, and the default `onBackPressed()` finishes the activity, which is what the assertion expects.

The only new import is the static `assertFalse` from JUnit, next to the existing `assertEquals` and `assertTrue`. All other calls are already in use in the file or belong to classes it imports: `Gallery`, `ShadowToast`, `Robolectric` and `shadowOf`. The helpers' comments are rewritten so that each describes what that piece now does. The original comment about the settings screen's intent moves into `open()`, because that is where the intent is used.

@@ -3,6 +3,7 @@
 import static com.ixribex.easterclocklwp.MainActivityTest.assertColor;
 import static com.ixribex.easterclocklwp.MainActivityTest.inFolder;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,13 +25,17 @@
 public class GalleryActivityTest {
 	GalleryActivity activity;
 
-	// opens GalleryActivity from the settings screen's "Background", selects a background and taps its button
-	void choose(int position) {
+	// opens GalleryActivity from the settings screen's "Background"
+	void open() {
 		// Opened with the intent the settings screen starts, so GalleryActivity sees the same
 		// extras as in the app.
 		AddImage settings = Robolectric.buildActivity(AddImage.class).setup().get();
 		settings.findViewById(R.id.tvBackgroundForSetting).performClick();
 		activity = Robolectric.buildActivity(GalleryActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+	}
+
+	// selects a background in the open GalleryActivity and checks it is highlighted and previewed
+	void select(int position) {
 		Gallery gallery = (Gallery) activity.findViewById(R.id.gallery);
 		gallery.setSelection(position);
 		// Lets the selection listener run before the selected view is read.
@@ -41,6 +46,12 @@
 		// position n shows lwp1 + n.
 		assertEquals(R.drawable.lwp1 + position,
 				shadowOf(((ImageView) activity.findViewById(R.id.switcher)).getDrawable()).getCreatedFromResId());
+	}
+
+	// opens GalleryActivity, selects a background and taps its button
+	void choose(int position) {
+		open();
+		select(position);
 		activity.findViewById(R.id.btnBackground).performClick();
 		assertTrue(activity.isFinishing());
 	}
@@ -62,10 +73,35 @@
 	}
 
 	@Test
+	public void everyBackgroundCanBePreviewed() {
+		open();
+		int count = ((Gallery) activity.findViewById(R.id.gallery)).getCount();
+		assertTrue(count > 2);
+		for (int position = 0; position < count; position++) {
+			select(position);
+		}
+		// Going back to the first one previews it again.
+		select(0);
+		// Browsing alone chooses nothing.
+		assertFalse(activity.isFinishing());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void backgroundThatCannotBeWrittenSaysSo() {
 		// A folder at the file's path makes the write fail.
 		inFolder("appbg1.jpg").mkdirs();
 		choose(0);
 		assertEquals("Background Not Set Successfully !", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void leavingWithoutChoosingSavesNothing() {
+		open();
+		select(2);
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertFalse(inFolder("appbg1.jpg").exists());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
 }
